The user group table's Create, Delete and Refresh can only be reached through the three buttons below it. Someone working through the table by keyboard has to leave it and tab down, or pick up the mouse, for every operation. We want Insert, Delete and F5 to do what the buttons do whenever the focus is somewhere inside this panel, and nowhere else in the window. The Delete key must do nothing while the Delete button is greyed out. Each button should show its key in a tooltip. Clicking the buttons must work as it does today.

The panel offers its three operations only through btnCreate, btnDelete and btnRefresh. Each button has this panel as its listener, and actionPerformed decides what to do by comparing the event source with the button fields. Nothing here ties a key to any of them, so a user whose focus is on a table row has to move to the button row first. For an administrator clearing out or adding several groups, that is a trip away from the table each time.

The keys themselves are easy to settle. Insert, Delete and F5 are the usual choices for create, delete and refresh in a list, and none of them needs a modifier. As far as I know a standard Swing table does not claim the plain form of any of the three, so they should reach the panel. If the inherited table does have its own binding for one, it handles the key first and ours stays silent, which is worth trying by hand once.

Scope matters more than the choice of keys. This panel probably sits in a split pane next to other resource panels, and a Delete key that works across the whole window could act on user groups while the user is looking at something else. I therefore use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself. It is consulted only when the focus owner is the panel or something within it, which covers the table as well as the three buttons.

That relies on the inherited base class being a Swing component, which it almost certainly is, given that this class adds a JPanel to it with a BorderLayout constraint. Binding on the button row instead would not work with the same condition, because the row is a sibling of the table and not its ancestor. It would need the window-wide condition plus a focus check of my own, which is more code for the same result.

The next question is what a key should trigger. Calling onCreate, onDelete and refresh directly from three separate actions would work, but it would open a second route past the enabled state of the buttons. The header comment says Delete starts disabled and is re-enabled only by onContextChanged once the selection passes both context checks. That rule lives in the button, and a key that skipped it would hand an unchecked selection to the delete handler.

So the key presses the button. A small nested action, ButtonShortcutAction, holds the JButton, reports the button's own isEnabled as its own, and calls doClick when it fires. There is no second flag to keep in step: whatever onContextChanged does to btnDelete applies to the Delete key immediately. The click then arrives in actionPerformed with the button as its source, so the identity comparisons there keep working unchanged, and I only extend the comment to say that keys take this route too.

Take a concrete case: one deletable group is selected, btnDelete is enabled, and the table has the focus. Pressing Delete today triggers nothing that this panel defines. With the binding in place, Swing finds the key stroke in the panel's map, sees that the action is enabled, and doClick sends actionPerformed an event whose source is btnDelete, exactly as a mouse click would. The delete handler then runs as it would from the button.

Now take the same key with an empty selection, where onContextChanged has called setEnabled(false) on btnDelete. The action answers false from isEnabled, so Swing does not run it and does not treat the key as handled. The key press is free to go on to any other binding in the window instead of being swallowed. Even if the action were invoked some other way, doClick on a disabled button fires nothing, so both layers agree.

Text entry inside the panel deserves a thought. If the base panel has a filter field, or a cell is being edited, the Delete key belongs to the text. Swing text components bind it themselves and take it before any ancestor is asked, so no group is touched while someone corrects a typo. Insert and F5 are not normally claimed by a text field, so they would still open the create dialog or refresh from there, which I think is acceptable.

Key repeat is a smaller matter. Holding F5 down produces repeated presses, and each one counts as a click, so the data is refreshed more than once. I could suppress this by tracking key releases, but a release is lost when a dialog takes the focus in between, and the key would then look stuck. Repeated refreshes are the milder fault. For Create the dialog is probably modal and takes the focus after the first press; that should be checked by holding Insert for a moment.

A shortcut nobody knows about is of little use, so each button gets a tooltip made of its existing label and the key's name from KeyEvent.getKeyText. For F5 on a button labelled Refresh this gives "Refresh (F5)". I build it this way because the labels come from the securitymgt bundle, and a new sentence would need new entries there in every language. Swing shows tooltips on disabled buttons as well, so the Delete key can be discovered before a row is selected.

For the binding name I use the KeyStroke itself in both the input map and the action map. The base class may have named actions of its own, and a string such as "delete" could replace one of them by accident. A key stroke as name avoids that, and it spares three more constants. The bindings are set up in initView, right after the listeners are attached, so a button never has a key without a handler behind it.

A test should put the panel in a frame, give the focus to a component inside it and send each key, checking that the matching handler is reached once per press. It should pin down that Delete does nothing while btnDelete is disabled and works after the button is enabled, and that none of the keys act when the focus is in a neighbouring component of the same window. Ordinary clicks on all three buttons should be checked alongside, since they share the path.

@@ -4,7 +4,9 @@
  * handler takes the parent component, the selection or a data refresh from the inherited
  * UniResManager and passes the work, with the panel operator, to a create-dialog or delete
  * command. Delete starts disabled and is re-enabled only by onContextChanged, when the current
- * selection passes both user group context checks.
+ * selection passes both user group context checks. The Insert, Delete and F5 keys press the
+ * matching button while the keyboard focus is inside this panel, so a key follows the enabled
+ * state of its button and reaches the same handler as a mouse click.
  */
 package com.velsano.nms.securitymgt.client.usergroup.panel;
 
@@ -24,9 +26,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UserGroupTablePanel extends DefaultCustomizePanel implements ActionListener
 {	
@@ -37,6 +43,14 @@
 	private JButton btnCreate = new JButton(ResourceManager.getString("securitymgt", "title.CREATE_USERGROUP"));
 	private JButton btnDelete = new JButton(ResourceManager.getString("securitymgt", "action.DELETE"));
 	private JButton btnRefresh = new JButton(ResourceManager.getString("securitymgt", "action.Refresh"));
+	
+	/**
+	 * Keys that press the buttons while the keyboard focus is inside this panel. None of them has
+	 * a modifier, so the name of the key alone describes it in the tooltip.
+	 */
+	private static final KeyStroke KEY_CREATE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke KEY_REFRESH = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 	
 	
 	public UserGroupTablePanel()
@@ -61,7 +75,34 @@
 		btnDelete.addActionListener(this);
 		btnRefresh.addActionListener(this);
 		
+		installShortcut(btnCreate, KEY_CREATE);
+		installShortcut(btnDelete, KEY_DELETE);
+		installShortcut(btnRefresh, KEY_REFRESH);
+		
 		add(btnPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Lets a key press the given button and names that key in the tooltip of the button.
+	 */
+	private void installShortcut(JButton button, KeyStroke shortcut)
+	{
+		// Only a focus owner inside this panel triggers the key. A window-wide binding would let
+		// Delete act on user groups while the user works in another panel.
+		// The key stroke doubles as the binding name, so it cannot replace a named action of the
+		// base panel.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, shortcut);
+		getActionMap().put(shortcut, new ButtonShortcutAction(button));
+		button.setToolTipText(getShortcutToolTip(button, shortcut));
+	}
+	
+	/**
+	 * Builds the tooltip from the existing label and the key name supplied by the platform, so no
+	 * further text is needed in the resource bundle.
+	 */
+	private String getShortcutToolTip(JButton button, KeyStroke shortcut)
+	{
+		return button.getText() + " (" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
 	}
 	
 	private void onCreate()
@@ -95,7 +136,8 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		// Buttons are told apart by reference identity, since this panel is the single listener
-		// for all three.
+		// for all three. A shortcut key arrives here as a click of its button, so it needs no
+		// branch of its own.
 		Object object = event.getSource();
 		if (object == btnCreate)
 		{
@@ -130,4 +172,31 @@
 			
 		}		
 	}
+	
+	/**
+	 * Presses a button on behalf of a shortcut key.
+	 */
+	private static class ButtonShortcutAction extends AbstractAction
+	{
+		private final JButton button;
+		
+		ButtonShortcutAction(JButton button)
+		{
+			this.button = button;
+		}
+		
+		@Override
+		public boolean isEnabled()
+		{
+			// The button alone holds the enabled state. While it is disabled, Swing skips this
+			// action and leaves the key to other bindings.
+			return button.isEnabled();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			button.doClick();
+		}
+	}
 }
